The connectivity test only checks half of what a user sees when the network comes and goes. After reconnecting it asserts that the title is "not red", which still passes if some other colour span is left behind. It never checks that a screen opened after the reconnect is clean, or that losing the connection leaves the map page alone. It also runs a single drop and recovery, so colour or refresh behaviour that works only the first time would go unnoticed. The test should pin down all of these.

Today connectivityColoursTitleAndRefreshesMap launches the main screen and keeps the active NetworkInfo. It sets the active network to null, sends CONNECTIVITY_ACTION and idles. It then asserts that the main title is red and that a Login screen launched afterwards is red too. Next it restores the saved network, makes main the VariablesSession.context and sends the broadcast again. It asserts that the main title is not red and that the shared web view's last loaded URL is "javascript:refrescar()".

The weak spot is the helper. red casts the title to Spanned and returns true only when there is exactly one ForegroundColorSpan with colour 0xFFE41E1E. The online check is assertFalse(red(...)), so it passes whenever that exact shape is missing. A title with one span of some other colour passes. So does a title with two spans, even if both are red. The comment above that assert says "white" leaves no colour span, yet nothing checks that no span remains. I want a stricter predicate that counts every ForegroundColorSpan and requires zero. The existing assertFalse(red(...)) stays, so no check gets looser.

Take a title carrying one span of 0xFFFFFFFF. Under the present lines, red returns false and the test passes. Under the new lines, uncoloured sees one span and the new assertTrue fails, which is what should happen. Now take a title set as plain text with no markup. red would throw a ClassCastException on the cast. The shared span helper treats anything that is not a Spanned as having no spans, so uncoloured returns true. That matters for the Login screen launched after the reconnect: its title may well be a plain label, and that is a correct uncoloured title, not a crash.

Next, the map refresh. The test only checks the URL after the reconnect. Nothing shows that the drop itself leaves the map alone. The first test in the class shows that after launch the last loaded URL is "file:///android_asset/map.html". So I assert that URL is still there right after the offline broadcast. For that check to mean anything, main must already be the session context when the drop arrives. Otherwise a receiver that refreshes through the context could skip the refresh just because the context is wrong. So I set VariablesSession.context = main before going offline as well.

I keep the assignment before the reconnect too. Launching Login in between probably takes over the session context. That is most likely why the original test sets it only after the Login launch, so I keep the reset and make the comment give that reason. I set the context again before the second cycle for the same reason.

The second cycle covers receivers that only react to the first change, for example one that keeps a flag it never resets. I check that a second drop turns the title red again and leaves the map alone, and that a second reconnect clears the colour and refreshes again. The last loaded URL would read "javascript:refrescar()" from the first reconnect anyway, so I load "file:///android_asset/map.html" into VariablesSession.webView first. After that, a fresh refrescar is distinguishable from the old one, and the offline check in the second round is meaningful too. WebView.loadUrl is the platform's own method on the object the test already inspects through shadowOf.

The switch-then-broadcast-then-idle sequence now occurs four times. I pull it into a small private method that takes the manager and the NetworkInfo, null for offline. It calls shadowOf(manager).setActiveNetworkInfo, sends the same CONNECTIVITY_ACTION intent through app and calls idle(). I make it an instance method because app and idle() are used from instance context here. It adds no new behaviour; it only keeps the four transitions readable.

I considered checking request behaviour while offline in this test instead. The solicitar test already covers the offline case with an unreachable server, and I can't tell from these lines whether solicitar consults the connectivity manager or the server. That belongs elsewhere. I also thought about asserting a title before any broadcast. Whether launch itself colours the title is not something I can pin down safely, so I leave it.

The helper split is small. colourSpans returns the ForegroundColorSpan array, empty for a non-Spanned title. red keeps exactly its old rule on top of it, so every existing red assertion means what it meant before. uncoloured is just a length check for zero. No import is needed: Spanned, ForegroundColorSpan, ConnectivityManager, NetworkInfo and Intent are already imported. The class header comment says broadcasts "recolour titles and refresh the map". I reword it to say the map refreshes only on reconnecting, and that the colour follows screens opened afterwards and repeated drops.

Here is what the test pins down after this. The offline title is red on existing and newly launched screens. The online title carries no colour span at all, on the main screen and on a screen launched after the reconnect. A drop never reloads the map. Every reconnect, not just the first, issues refrescar on the shared web view.

@@ -2,8 +2,9 @@
  * Exercises TogetitappUsuario, the main screen: its start-up (map page, service types, location
  * service) and how it fills the service panel from the server's service and estado. It also covers
  * the request button's routing, the login menu driven by the "on" file, and how connectivity
- * broadcasts recolour titles and refresh the map. State is arranged on the test server and re-read
- * with loadServicios.
+ * broadcasts recolour titles (also on screens opened afterwards, over repeated drops) and refresh
+ * the map only on reconnecting. State is arranged on the test server and re-read with
+ * loadServicios.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -182,28 +183,67 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the online state can be restored later.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The main screen is the session context while the connection drops too, so a drop that
+        // refreshed the map would show in the shared web view.
+        VariablesSession.context = main;
+        broadcastNetwork(manager, null);
         // While offline, the title turns red, also on a screen launched after the broadcast.
         assertTrue(red(main.getTitle()));
         assertTrue(red(launch(Login.class, null).getTitle()));
-
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // The main screen is made the session context before reconnecting; the reconnect then
-        // calls refrescar() on the shared web view.
+        // Losing the connection leaves the map page as it was; only a reconnect refreshes it.
+        assertEquals("file:///android_asset/map.html", shadowOf(VariablesSession.webView).getLastLoadedUrl());
+
+        // The main screen is made the session context again before reconnecting, since the Login
+        // launch above may have taken it; the reconnect then calls refrescar() on the shared web
+        // view.
         VariablesSession.context = main;
+        broadcastNetwork(manager, online);
+        // "white" is the platform's own colour, so Html leaves it without a colour span
+        assertFalse(red(main.getTitle()));
+        // Not being red is not enough: no colour span of any kind may be left, here or on a
+        // screen launched after the reconnect.
+        assertTrue(uncoloured(main.getTitle()));
+        assertTrue(uncoloured(launch(Login.class, null).getTitle()));
+        assertEquals("javascript:refrescar()", shadowOf(VariablesSession.webView).getLastLoadedUrl());
+
+        // A second drop turns the title red again without touching the map, and a second
+        // reconnect clears the colour and refreshes the map again. The page is loaded anew first
+        // so that the second refresh can be told apart from the first.
+        VariablesSession.webView.loadUrl("file:///android_asset/map.html");
+        VariablesSession.context = main;
+        broadcastNetwork(manager, null);
+        assertTrue(red(main.getTitle()));
+        assertEquals("file:///android_asset/map.html", shadowOf(VariablesSession.webView).getLastLoadedUrl());
+        broadcastNetwork(manager, online);
+        assertTrue(uncoloured(main.getTitle()));
+        assertEquals("javascript:refrescar()", shadowOf(VariablesSession.webView).getLastLoadedUrl());
+    }
+
+    private void broadcastNetwork(ConnectivityManager manager, NetworkInfo info) {
+        // The active network is switched first, so the receiver reads the new state on the
+        // broadcast; idle() lets it run before the test looks.
+        shadowOf(manager).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // "white" is the platform's own colour, so Html leaves it without a colour span
-        assertFalse(red(main.getTitle()));
-        assertEquals("javascript:refrescar()", shadowOf(VariablesSession.webView).getLastLoadedUrl());
     }
 
     private static boolean red(CharSequence title) {
-        Spanned spanned = (Spanned) title;
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(title);
         // Red means exactly one foreground span, in the colour the app uses for the offline title.
         return spans.length == 1 && spans[0].getForegroundColor() == 0xFFE41E1E;
     }
+
+    private static boolean uncoloured(CharSequence title) {
+        // Uncoloured is stricter than not red: no foreground span of any colour may remain.
+        return colourSpans(title).length == 0;
+    }
+
+    private static ForegroundColorSpan[] colourSpans(CharSequence title) {
+        // A title set as plain text carries no spans at all.
+        if (!(title instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) title;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
 }
